The hotel result list's paging is only tested as a side effect. The one test that scrolls for more hotels checks that a star choice made mid-load wins. Nothing checks that scrolling to the last hotel really asks for page 2 and adds it under page 1, or that paging keeps going past page 2. Nothing checks that the next pages of a starred list still carry the star, or that clearing the filter after several pages goes back to a single first page. Please cover these paths. Also share the scroll and star steps that these tests repeat.

The result screen is reached in these tests through openBeijingResult. That method serves one hotel for every CH005 request and opens NcHotel_SearchResultActivity for Beijing, 5 to 7 January. Two tests use it today. starFilterNarrowsTheHotelsAndClearingDropsIt chooses star item 1 and expects the second CH005 body to hold "star":"5" and "pageIndex":"1". It then presses tv_clear in the list's first child and expects the third body to hold "star":"" and "pageIndex":"1". starChosenWhileMoreHotelsLoadLeavesOnlyTheStarredFirstPage moves the list to its last row and reports SCROLL_STATE_IDLE. It then chooses a star before that page is back and expects one hotel row in the end.

Paging itself sits only inside that race test. Its comments say that scrolling to the last row and going idle sends the next CH005 request, and that appending a page answer would leave two hotels. No test makes the plain claim: page 2 is requested with "pageIndex":"2" and its hotels are added under page 1. So a change that sends page 1 again, or that replaces the list instead of adding to it, would pass every test here. The race test would even pass more easily if pages were never appended.

The same holds for filters and paging together. The star test only looks at the first starred page. I want to pin down that the page after a starred first page still sends "star":"5", that it moves to page 2, and that clearing after that reload starts over at page 1 with a single page of rows. A clear that kept the page counter or the extra rows would go unnoticed today.

I will write three scenarios, all built on openBeijingResult, because its one-hotel reply makes row counts easy to read. In the first, I open the screen, check that the first CH005 body carries "pageIndex":"1", and check one hotel row. I scroll to the last hotel, settle, and expect body 1 to carry "pageIndex":"2" with two rows. I scroll again and expect body 2 to carry "pageIndex":"3" with three rows. The third page shows that the counter keeps counting and that appending happens more than once, not just for page 2.

In the second, I choose five stars, settle, and see one row. Then I scroll and expect body 2 to hold both "star":"5" and "pageIndex":"2", with two rows. Body 0 opens the screen and body 1 is the starred reload, so index 2 is the page request. That follows the way the existing tests already count requests.

The third goes star, one page more, and then clear. Before the clear I expect two rows. After it I expect body 3 to hold "star":"" and "pageIndex":"1", and one row, because the reload replaces both earlier pages. This is the case most likely to hide a stale page counter or leftover rows.

Reaching the clear button needs some care. The existing star test finds tv_clear in list.getChildAt(0). That works there because the list is empty and only the header shows. After scrolling to the last row with hotels present, the first child is probably still the header in a list this short. That still has to be checked, and I would rather not lean on it. So I call setSelection(0) and idle the main looper before reading the first child. That puts the header back at position 0 however the layout turned out.

The scroll steps (setSelection to the last position, idling the looper, firing the idle scroll state) and the star steps (clicking ll_star, finding lv_demand in the latest popup window, clicking item 1) would otherwise repeat four or five times. I will move them into two small private helpers next to openBeijingResult, scrollToLastHotel and chooseFiveStar. The race test and the star test will call them, so all the tests use the same steps and the race test reads no differently. The row count "adapter count minus header views" gets a third helper, hotelRows. The race test's final check becomes assertEquals(1, hotelRows(list)), which is the same value and the same expression, so no check is loosened.

The two CH005 reply bodies are also repeated. The empty one appears in start and again in the star test, and the one-hotel one in openBeijingResult. I will turn them into NO_HOTELS and ONE_HOTEL constants with a short comment each. The JSON stays character for character the same, so the replies the screen reads do not change. The comment in openBeijingResult about a second row stays true and stays put.

I am choosing real scrolling, through the listener that the race test already uses, over calling some load-more method on the activity. The tests here drive the screen the way a user does and read back request bodies and visible rows. A direct call would also depend on names inside the activity that these tests have never touched. I am also keeping each scenario its own test rather than chaining them into one long test. When paging breaks, the failing test name then says whether it is appending, the starred pages, or the clear that went wrong.

One small sharpening of the existing star test fits the same purpose. After the clear it checks only the request body. The reply is still the empty list, so the screen should show "暂无相关酒店信息" again. I add that assertion, matching the one made after choosing the star.

On example values: today, opening the Beijing result and scrolling once sends a second CH005 body, but nothing asserts anything about it. With the new test, that body must contain "pageIndex":"2", and the list must hold 2 hotel rows where it held 1. For star, page, then clear, today there is no test at all. The new one expects request bodies 0 to 3. The last must read "star":"" with "pageIndex":"1", and hotelRows must drop from 2 back to 1.

The file's opening comment and the class comment list what is covered. I will add paging to both so they stay accurate. Nothing outside the test changes. The helpers and constants are private, so no other class can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Covers hotel search from the first page's keyword field through suggestions, the search result
- * list with its star filter, and the saved search history. The city reply sets Beijing, "0101",
+ * list with its star filter and its paging, and the saved search history. Paging is driven by
+ * scrolling to the last hotel, and filters are checked across several pages. The city reply sets
+ * Beijing, "0101",
  * which the later requests carry. Keyword and filter choices are read back from the request bodies
  * recorded for CH001 and CH005. The last test uses NcHotel_SearchHistoryCache directly and reads
  * it through new instances to see what was saved.
@@ -42,13 +44,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching hotels: keyword suggestions, the keyword going back into the search, the search history. */
+/**
+ * Searching hotels: keyword suggestions, the keyword going back into the search, paging the result
+ * list with and without a star filter, the search history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchTest {
     @Rule
     public TemporaryFolder replies = new TemporaryFolder();
     private AppHost host;
     private Path folder;
+
+    /** A CH005 reply without hotels, which makes the result screen show its empty message. */
+    private static final String NO_HOTELS = "{\"errorcode\":\"0\",\"msg\":\"ok\",\"hotels\":[]}";
+
+    /**
+     * A CH005 reply with one hotel. Each page answered with it adds exactly one row, so row counts
+     * show how many pages the list holds.
+     */
+    private static final String ONE_HOTEL = "{\"errorcode\":\"0\",\"msg\":\"ok\",\"hotels\":["
+            + "{\"id\":\"c1\",\"hotelid\":\"h1\",\"hotelname\":\"北京饭店\",\"countryid\":\"0001\",\"cityname\":\"北京\","
+            + "\"address\":\"东长安街33号\",\"starDesc\":\"五星级\",\"repairdate\":\"2015\",\"detailUrl\":\"\",\"imageList\":[],\"rooms\":[]}]}";
 
     @Before
     public void start() throws Exception {
@@ -67,8 +83,7 @@
                         + "{\"type\":\"landmark\",\"item\":{\"id\":\"l3\",\"name\":\"王府井\"}}]}");
         // An empty hotel list, so any result screen opened from the first page shows its empty
         // message.
-        AppHost.reply(folder, "api-ty/NCHotel/CH005.action/CH005.json",
-                "{\"errorcode\":\"0\",\"msg\":\"ok\",\"hotels\":[]}");
+        AppHost.reply(folder, "api-ty/NCHotel/CH005.action/CH005.json", NO_HOTELS);
         host = new AppHost(folder);
         AppHost.signedInAs("10");
     }
@@ -168,11 +183,8 @@
         assertTrue(AppHost.visibleTexts(result).contains("1月5日-1月7日"));
 
         // no five-star hotel is left once the star is chosen
-        AppHost.reply(folder, "api-ty/NCHotel/CH005.action/CH005.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"hotels\":[]}");
-        result.findViewById(R.id.ll_star).performClick();
-        ListView stars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_demand);
-        // Item 1 of the star list is the one sent as star "5".
-        stars.performItemClick(null, 1, 0);
+        AppHost.reply(folder, "api-ty/NCHotel/CH005.action/CH005.json", NO_HOTELS);
+        chooseFiveStar(result);
         AppHost.settle(1500);
         // Index 1 is the second CH005 request, after the one that opened the screen. A new filter
         // starts again at pageIndex 1.
@@ -188,6 +200,8 @@
         sent = host.sent("CH005").get(2).body;
         // Clearing sends star as an empty string and starts at page 1 again.
         assertTrue(sent, sent.contains("\"star\":\"\"") && sent.contains("\"pageIndex\":\"1\""));
+        // The reply is still the empty list, so the empty message stays.
+        assertTrue(AppHost.visibleTexts(result).contains("暂无相关酒店信息"));
     }
 
     @Test
@@ -198,27 +212,83 @@
         ListView list = result.findViewById(R.id.lv_hotel);
         // Moving to the last row and reporting the scroll as idle asks for the next page, which is
         // the second CH005 request.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        result.findViewById(R.id.ll_star).performClick();
-        ListView stars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_demand);
-        stars.performItemClick(null, 1, 0);
+        scrollToLastHotel(list);
+        chooseFiveStar(result);
         // Choosing a star sends the third request. Both answers use the same one-hotel reply.
         AppHost.settle(3000);
         String last = host.sent("CH005").get(2).body;
         assertTrue(last, last.contains("\"star\":\"5\"") && last.contains("\"pageIndex\":\"1\""));
         // If the page answer were appended after the starred reload, the list would hold 2 hotels.
         // Only the starred first page's 1 hotel is left.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, hotelRows(list));
+    }
+
+    @Test
+    public void scrollingToTheLastHotelAppendsTheNextPage() throws Exception {
+        Activity result = openBeijingResult();
+        ListView list = result.findViewById(R.id.lv_hotel);
+        String sent = host.sent("CH005").get(0).body;
+        assertTrue(sent, sent.contains("\"pageIndex\":\"1\""));
+        assertEquals(1, hotelRows(list));
+
+        // The next page is asked for with pageIndex 2. It is answered with the same one-hotel reply,
+        // which is added under the first page.
+        scrollToLastHotel(list);
+        AppHost.settle(1500);
+        sent = host.sent("CH005").get(1).body;
+        assertTrue(sent, sent.contains("\"pageIndex\":\"2\""));
+        assertEquals(2, hotelRows(list));
+
+        // Scrolling to the new last hotel asks for page 3 and adds a third row.
+        scrollToLastHotel(list);
+        AppHost.settle(1500);
+        sent = host.sent("CH005").get(2).body;
+        assertTrue(sent, sent.contains("\"pageIndex\":\"3\""));
+        assertEquals(3, hotelRows(list));
+    }
+
+    @Test
+    public void morePagesOfAStarredListKeepTheStar() throws Exception {
+        Activity result = openBeijingResult();
+        ListView list = result.findViewById(R.id.lv_hotel);
+        chooseFiveStar(result);
+        AppHost.settle(1500);
+        assertEquals(1, hotelRows(list));
+
+        // Request 2 is the page after the starred first page. It sends star "5" again, with pageIndex 2.
+        scrollToLastHotel(list);
+        AppHost.settle(1500);
+        String sent = host.sent("CH005").get(2).body;
+        assertTrue(sent, sent.contains("\"star\":\"5\"") && sent.contains("\"pageIndex\":\"2\""));
+        assertEquals(2, hotelRows(list));
+    }
+
+    @Test
+    public void clearingAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+        Activity result = openBeijingResult();
+        ListView list = result.findViewById(R.id.lv_hotel);
+        chooseFiveStar(result);
+        AppHost.settle(1500);
+        scrollToLastHotel(list);
+        AppHost.settle(1500);
+        assertEquals(2, hotelRows(list));
+
+        // Back at the top, the header is the list's first child again. Its clear button drops the star.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View clear = ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tv_clear);
+        clear.performClick();
+        AppHost.settle(1500);
+        // Request 3 is the reload without the star. It starts at page 1 and replaces both pages.
+        String sent = host.sent("CH005").get(3).body;
+        assertTrue(sent, sent.contains("\"star\":\"\"") && sent.contains("\"pageIndex\":\"1\""));
+        assertEquals(1, hotelRows(list));
     }
 
     /** Opens the search result for Beijing, 5 to 7 January, whose first page holds one hotel. */
     private Activity openBeijingResult() throws Exception {
         // One hotel, so a page request answered with this reply would add a second row.
-        AppHost.reply(folder, "api-ty/NCHotel/CH005.action/CH005.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"hotels\":["
-                + "{\"id\":\"c1\",\"hotelid\":\"h1\",\"hotelname\":\"北京饭店\",\"countryid\":\"0001\",\"cityname\":\"北京\","
-                + "\"address\":\"东长安街33号\",\"starDesc\":\"五星级\",\"repairdate\":\"2015\",\"detailUrl\":\"\",\"imageList\":[],\"rooms\":[]}]}");
+        AppHost.reply(folder, "api-ty/NCHotel/CH005.action/CH005.json", ONE_HOTEL);
         HotelWhereInfo where = new HotelWhereInfo();
         where.setCityId("0101");
         where.setCountryRange("1");
@@ -228,6 +298,28 @@
                 .putExtra("firstpageSearchValue", where).putExtra("keyword", ""));
         AppHost.settle(1500);
         return result;
+    }
+
+    /**
+     * Moves the hotel list to its last row and reports the scroll as idle, which asks for the next
+     * page.
+     */
+    private static void scrollToLastHotel(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the star popup and picks item 1, the one sent as star "5". */
+    private static void chooseFiveStar(Activity result) {
+        result.findViewById(R.id.ll_star).performClick();
+        ListView stars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_demand);
+        stars.performItemClick(null, 1, 0);
+    }
+
+    /** Counts the hotel rows, leaving out the header above them. */
+    private static int hotelRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
     /**
